Focus saving and restoring in DataLinearLayout can only be switched on through the focusable_item attribute in XML, so a layout created in code never gets it. Let code read and change this setting at runtime, keeping the attribute and its default working as today.

The flag mFocusableItem gets its value in one place, where the attributes are read: array.getBoolean on DataLinearLayout_focusable_item with a fallback of false. The one-argument constructor leaves it false, as the field comment says, and that turns off saving and restoring focus. A layout made in code therefore has no way to opt in, and a screen that inflates the layout cannot change its mind later either.

I want a plain public getter and setter over the existing field. An extra constructor parameter would cover only layouts built in code and would leave inflated ones fixed. The attribute stays as the initial value, so existing XML behaves as before. The binding adapter that takes a DataLinearLayout needs no change, because nothing it can use today is renamed or altered.

The subtle part is mPendingSavedState, which waits for its child to be added. If the option goes off while a state is waiting and comes back on later, a stale position could pull focus to some child long after the screen was restored. Switching off should therefore discard the waiting state. Switching on leaves it alone, so a caller can enable the option after restoration but before the children are built. Focus is applied as a child is added, so enabling the option does nothing for children already there; the setter's comment should advise calling it before setAdapter. The field comment also has to change, since the attribute is no longer the only source.

Today new DataLinearLayout(context) holds false for good; with the setter, passing true makes the getter return true. For a layout inflated with focusable_item="true" and a waiting position of 2, passing false and then true leaves the option on with nothing waiting, so child 2 does not take focus. Tests should pin both cases, plus an inflated layout without the attribute still reporting false.

@@ -41,7 +41,7 @@
      */
     private SavedState mPendingSavedState;
     /**
-     * Read from the focusable_item attribute; it stays false with the one-argument constructor,
+     * Read from the focusable_item attribute or set by setFocusableItem; it is false by default,
      * which turns off saving and restoring focus.
      */
     private boolean mFocusableItem;
@@ -211,6 +211,23 @@
         array.recycle();
     }
 
+    public boolean isFocusableItem() {
+        return mFocusableItem;
+    }
+
+    /**
+     * Does in code what the focusable_item attribute does in XML. Focus is restored only to
+     * children added after the call, so call it before setAdapter. Switching it off also drops a
+     * restored state that is still waiting, so switching it on again does not move focus late.
+     */
+    public void setFocusableItem(final boolean focusableItem) {
+        mFocusableItem = focusableItem;
+
+        if (!focusableItem) {
+            mPendingSavedState = null;
+        }
+    }
+
     public static void dispatchDataChanged(final DataLinearLayout layout) {
         layout.reloadContent();
     }
